When the guide dialog opens, it never sets the caption for the first page itself. The caption is only written after the carousel reports a page change, so until then the text under the first image is whatever the layout contains. A selection outside the carousel's pages also still changes the page number that the start button reports, while the caption stays where it was. The caption should match the visible page from the moment the dialog opens, and the reported page number and the caption should never disagree. Callers should not have to change anything.

The dialog has three things that must agree: the page the carousel shows, the number in `mCurIndex`, and the text in `txtContent`. The only place here that ties them together is `onPageSelected`, which stores `position + 1` and then picks a caption by position. That works once a selection arrives, but nothing in `initBannerView` guarantees one for the page the user sees first.

The cause is the order of the calls. The chain on `mBanner` ends with `setPages(data)`, and the listener is only created after that and passed to `setOuterPageChangeListener` at the very end. If the banner reports its starting page while it takes in the pages, which is probably how it behaves, the report arrives before anyone is listening. If it reports nothing, the result is the same. Either way, `mCurIndex` is right by luck, because it is initialised to 1, while the caption has no such starting value.

For a concrete case, take a freshly opened dialog that nobody has swiped. Under the present lines `mCurIndex` is 1 and `txtContent` still holds whatever `dialog_guide` gives it, because the `0 ->` branch has not run. Under the new lines position 0 goes through `onPageSelected` during setup, so `mCurIndex` is 1 and the caption is the one from the `0 ->` branch. If the layout happens to contain the same text, the user notices no difference, but the dialog no longer depends on the two being kept equal by hand.

There is a second, smaller gap in the same method. The assignment to `mCurIndex` is unconditional, whereas the existing comment admits that a position outside 0 to 2 leaves the caption alone. Suppose the user is on the second page and position 3 comes in. Today `mCurIndex` becomes 4 while the caption still describes the second page, and the callback would then be told about a page that does not exist. With a check against `data.indices` at the top of the method, that call returns early, and both stay at the second page. I don't expect the banner to send such a position in normal use, but the method should not let half of its state move.

The simplest alternative is to set the caption text once in `onCreate`. I don't want that, because it would need a second copy of the first caption's lookup outside the listener, and the two copies could drift apart. Sending position 0 through `onPageSelected` uses the same path as a swipe, so there is still a single place that decides which caption belongs to which page. The caption lookups themselves can stay exactly as they are.

Only moving the registration ahead of `setPages` would also be tempting, but it relies on the banner announcing its starting page, and that is library behaviour I would rather not depend on. So I do both: register the listener, select position 0 explicitly, and then hand over the pages. Selecting position 0 before `setPages` rather than after it matters, since a report made during `setPages` then comes later and wins over my assumption. I still need to check on a running dialog that any such report carries the page position and not some internal index of the banner.

Because the order now carries meaning, I put the carousel setup into its own function, `showPages`, which takes the pages, the indicator and the listener. The banner settings move there unchanged: autoplay off, the same holder creator, the same three margins of 5.0 dp, the same transformer, and `setPages` last. The comment about autoplay claims that every selection comes from the user, which stops being true, so it has to be reworded to exempt the opening page.

The change also makes `onCreate` sensitive to order in a new way. `txtContent` is accessed with a safe call, so if `initBannerView` ran before that lookup, the first caption would silently go nowhere. The present order is already correct, with `initBannerView` after the three lookups, so only the comment there needs to say why it must stay that way.

For callers, `Help2PermissionActivity` constructs the dialog with itself and a `DialogCallBack`, and that keeps compiling and working as before. One corner remains: `mCurIndex` is a public `var`, so someone could assign it before showing the dialog. That value is now reset to 1 when the view is created, which agrees with a carousel that opens on its first page.

A test should show the dialog without swiping and check that `mCurIndex` is 1 and that `txtContent` has the same text it gets after swiping away and back to the first page. It should then pass valid positions to the listener and check that the number and the caption move together. Finally, it should pass -1 and 3 and check that neither value changes.

@@ -37,7 +37,9 @@
     var txtContent: TextView? = null
     private var mBanner: Banner? = null
     /**
-     * Starts at 1, the first page; it holds the selected page position plus one.
+     * Starts at 1, the first page; it holds the selected page position plus one. The page-change
+     * listener updates it together with the caption and ignores positions that are not pages of
+     * the carousel.
      */
     var mCurIndex = 1
 
@@ -54,7 +56,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(0))
         setContentView(R.layout.dialog_guide)
         setCanceledOnTouchOutside(false)
-        // The lookups must follow setContentView; before it, findViewById finds nothing.
+        // The lookups must follow setContentView; before it, findViewById finds nothing. They must
+        // also come before initBannerView, which already writes the first caption to txtContent.
         btnStart = findViewById(R.id.btn_start)
         imgClose = findViewById(R.id.img_close)
         txtContent = findViewById(R.id.txt_content)
@@ -80,14 +83,8 @@
         // string it accepts.
         view.setIndicatorColor(Color.parseColor(decodeString(7, 14, -3019)))
         view.setIndicatorSelectorColor(Color.parseColor(decodeString(14, 21, -2594)))
-        // With autoplay off, pages change only when the user swipes, so every selection comes from
-        // the user.
-        mBanner?.setAutoPlay(false)
-        mBanner?.setIndicator(view)
-            ?.setHolderCreator(ImageHolderCreator())
-            ?.setPageMargin(UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0))
-            ?.setPageTransformer(true, ScaleInTransformer())
-            ?.setPages(data)
+        // The only place that changes mCurIndex and the caption, for the opening page as well as
+        // for later swipes.
         val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             // A separate table from the companion's; inside this object the local decodeString
             // shadows the companion one and reads only this array.
@@ -111,10 +108,15 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // A position that is not a page has no caption, so it must not change the page
+                // number either; otherwise the callback would report a page that is not shown.
+                if (position !in data.indices) {
+                    return
+                }
                 // Converts the zero-based position to the one-based page number, so position 2
                 // stores 3.
                 mCurIndex = position + 1
-                // Positions outside 0 to 2 would leave the caption unchanged.
+                // Every page in data needs its own caption here.
                 when (position) {
                     0 -> txtContent?.text = decodeString(19, 29, 21344)
                     1 -> txtContent?.text = decodeString(11, 19, 25083)
@@ -124,7 +126,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
+        showPages(data, view, listener)
+    }
+
+    /**
+     * Fills the carousel and opens it on its first page. The order matters: the listener is
+     * registered and told about the first page before setPages runs, so the caption is set even if
+     * the banner does not report its starting page, and a report it does make still takes effect.
+     */
+    private fun showPages(
+        pages: List<Any>,
+        indicator: IndicatorView,
+        listener: ViewPager.OnPageChangeListener
+    ) {
         mBanner?.setOuterPageChangeListener(listener)
+        listener.onPageSelected(0)
+        // With autoplay off, pages change only when the user swipes, so every selection after the
+        // opening page comes from the user.
+        mBanner?.setAutoPlay(false)
+        mBanner?.setIndicator(indicator)
+            ?.setHolderCreator(ImageHolderCreator())
+            ?.setPageMargin(UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0))
+            ?.setPageTransformer(true, ScaleInTransformer())
+            ?.setPages(pages)
     }
 
     inner class ImageHolderCreator : HolderCreator {
